A range download gives up or hangs too easily. Only a read timeout is tried again, and only once the range has been recorded. A dropped connection or a temporary server error fails the range at once, and a response that ends early reports nothing, so whoever waits on the latch can wait forever. A stop arriving just as a range completes is also reported twice.

Such interruptions should resume from the last saved position, after a short growing pause and at most three times per range. A stop should end the pause promptly, and each range should report one outcome.

The weakest point is what happens after the read loop. The loop runs until the range is complete, the task is stopped or the read returns -1, and the only thing after it is a check of the stop flag. If the server closes the stream before the range is complete and nobody has pressed stop, neither the completion branch nor the stop branch runs. The latch is not counted down, the listener hears nothing, and the thread ends quietly. Anything waiting on that latch has no reason to wake up.

The second weakness is how narrow the existing retry is. A SocketTimeoutException saves the position and reruns the transfer, but every other exception falls into the general catch, which counts down and reports an error. On a phone, a connection reset or a lookup that fails while the network switches is as ordinary as a stalled read, and the saved row is just as usable afterwards. An unaccepted HTTP answer also fails immediately, under a TODO that already asks for a retry there.

Even the timeout path has a hole. It retries only if the query for the row returns something, and the row is stored when the server first accepts the range. A fresh range that times out while waiting for its first answer has no row yet, so data is null and it fails with no retry. Nothing has been read at that point, so trying again from the same position loses nothing.

The third problem is the break after completion. The completion branch deletes the row, counts the latch down and calls onStop, then leaves the loop and arrives at the stop check. If the flag is set by then, the latch is counted down a second time and onStop is called again. The latch is shared between ranges: DownloadTask constructs these threads both for fresh ranges and for resumed ones, passing the same mLatch field and itself as both task and listener. An extra count could therefore release the waiter while another range is still writing.

I think these belong to one change, because all of them come from the same missing idea: a pass over the range must end either in a final outcome or in a request for another pass. I make the transfer a method that returns true when it wants to run again and false when it has reported its result. run then becomes a small loop around it. Completion returns false directly, so it can never fall through to the stop check.

The alternative is to keep the retry flag and the nested call to run at the bottom, setting the flag in more places. That works, but the completed case would still need its own flag to skip the stop check, and the pause would have to sit in front of a recursive call. Returning from inside the try is simpler, and the finally block still closes the stream, the file and the connection before the caller sees the result. That ordering matters, since the next pass opens all three again.

Saving the position is now done in three places with nearly the same code, so I pull it into one helper. If the row was never stored it has nothing to save and permits a retry. If the row was stored but has since disappeared, it refuses, as the present timeout path does: someone has probably removed the download, and bringing it back would be wrong. Otherwise it advances startPos by the bytes written in this pass and updates the row.

The order inside the general catch needs care. The position must be saved for every exception, including ones that are not retried, because a later resume depends on it. It must also be saved only once, since a second call would advance startPos twice and skip bytes. So the helper comes first in the condition, followed by the test of the exception type and then the count. When any of them says no, the code continues into the existing choice of error code without touching the position again.

I choose the retryable exceptions by name rather than taking every IOException. A full or missing card also surfaces as an IOException, and repeating that only delays the storage error the user needs to see. SocketException covers resets and refused connections, ProtocolException is what a truncated body can raise, and UnknownHostException covers a lookup during a network change. For HTTP answers I take 408, 500, 502, 503 and 504. A 404 or a 416 will not improve in a few seconds, so those still report STATUS_ERROR_HTTP straight away.

Take a range with startPos 1000 and endPos 4999 whose stream ends after 1500 bytes. Today the read returns -1, the stop flag is false, and nothing more happens: the stored row still says 1000 and the latch keeps its count. With the change, startPos becomes 2500 and is saved, mRetryCount goes from 0 to 1, the thread waits 1000 ms, and the next pass continues from 2500. If the task is stopped instead after those 1500 bytes, the row is saved at 2500 and onStop is called, just as now.

For a second example, take a fresh range answered with 503 every time. Today the first answer produces STATUS_ERROR_HTTP. Afterwards the first three answers use up the retries, with pauses of 1000, 2000 and 4000 ms, and the fourth counts the latch down and reports the same STATUS_ERROR_HTTP. The limit of three stays what the timeout path uses today, but it is now shared by all kinds of interruption for the range. I do not reset it on progress, which keeps the worst case easy to reason about.

The pause must not make stopping sluggish. A single sleep of 4000 ms would keep the thread deaf to the flag for that long, so the wait goes in steps of at most 200 ms and looks at isStoped before each one. When the flag is set, run counts the latch down and calls onStop without opening another connection; the position is already saved by then. An interrupt cuts the wait short and leaves the interrupt status set. Timeouts now pause too, where today they rerun immediately, and that seems right for a link that has just stalled.

Several comments become false or too narrow. The header speaks only of a socket timeout rerunning run, and the mRetryCount comment explains itself through nested run calls that no longer exist. Both should describe repeated passes and the shared limit. The constructor and the listener calls keep their shape, so DownloadTask needs no adjustment. It will see fewer errors, some of them later, and an error where an early end of stream used to produce silence.

A test should use a stub server and a counting listener. It should check that a truncated stream resumes and leaves the right bytes in the file, that repeated 503 answers end in exactly one error after four requests, and that a 404 gets one request. It should also cover a timeout before the row exists, a stop during the pause, and a stop raised from the final onProgressChanged call. That last one pins the double report, because the range must count the latch down once and call onStop once.

@@ -4,7 +4,8 @@
  * range is stored as a row in the threads table unless this is a resume; the row is deleted once
  * the range is complete, or rewritten with an advanced startPos when the task stops or an error
  * occurs, so a later run can continue from there. The shared latch is counted down when the range
- * finishes, stops or fails. A socket timeout reruns run on the same thread, at most three times.
+ * finishes, stops or fails. A timeout, a lost connection, a stream that ends early or a temporary
+ * server error starts another pass on the same thread after a pause, at most three times per range.
  */
 package com.velnerix.youplay.download.network;
 
@@ -22,7 +23,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -30,6 +34,18 @@
  */
 public class DownloadMutipleThread extends Thread {
 	private static final String TAG = "DownloadTaskThread";
+	/**
+	 * Retries allowed for one range, shared by all kinds of interruption.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Pause before the first retry in milliseconds; it doubles for each further one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
+	 * Longest sleep between two checks of the stop flag during a pause.
+	 */
+	private static final long STOP_CHECK_MS = 200;
 
 	private DownloadTask mTask;
 	private CountDownLatch mLatch;
@@ -38,12 +54,12 @@
 	private Context mContext;
 	private DownloadThreadInfo mThreadInfo;
 	/**
-	 * True once the range row exists in the database; set after the insert so a rerun after a
-	 * timeout does not insert it again.
+	 * True once the range row exists in the database; set after the insert so a later pass over
+	 * the range does not insert it again.
 	 */
 	private boolean mIsResume;
 	/**
-	 * Kept in a field so the count survives the nested run calls made for retries.
+	 * Retries used so far; kept in a field so the count covers all passes over the range.
 	 */
 	private int mRetryCount;
 
@@ -65,12 +81,27 @@
 		super.run();
 		// Lowers this thread's priority so range transfers compete less with foreground work.
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+		while (downloadRange()) {
+			waitBeforeRetry();
+			if (mTask.isStoped()) {
+				// The position was saved before the pause, so only the stop is left to report.
+				mLatch.countDown();
+				mListener.onStop();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one pass over the rest of the range. Returns true if the pass was interrupted and
+	 * another one should follow, false if the outcome has been reported.
+	 */
+	private boolean downloadRange() {
 		InputStream is = null;
 		RandomAccessFile raf = null;
 		HttpURLConnection conn = null;
 		long curDlSize = 0;
 		int r = 0;
-		boolean retry = false;
 		try {
 			String url = mThreadInfo.realUrl;
 			conn = NetUtil.buildConnection(url);
@@ -101,7 +132,8 @@
 				// curDlSize reaches that.
 				long total = mThreadInfo.endPos - mThreadInfo.startPos;
 				// The stop flag is checked before each read, so a stop takes effect after at most
-				// one more 4096-byte chunk.
+				// one more 4096-byte chunk. The loop also ends when the stream does, even if the
+				// range is not complete yet.
 				while (!mTask.isStoped()
 						&& (r = is.read(b)) != -1) {
 					raf.write(b, 0, r);
@@ -112,55 +144,49 @@
 						db.deleteThreadInfoByThreadId(mThreadInfo.threadId);
 						mLatch.countDown();
 						mListener.onStop();
-						break;
+						// Leaves at once, so a stop arriving now is not reported a second time.
+						return false;
 					}
 				}
 				// Example: a range from 1000 stopped after 1500 bytes is saved with startPos 2500,
 				// but only if its row still exists.
 				if (mTask.isStoped()) {
-					String threadId = String.valueOf(mThreadInfo.threadId);
-					if (db.queryThreadInfoByThreadId(threadId) != null) {
-						mThreadInfo.startPos = mThreadInfo.startPos
-								+ curDlSize;
-						db.updateThreadInfo(mThreadInfo);
-					}
+					saveProgress(curDlSize);
 					mLatch.countDown();
 					mListener.onStop();
-				}
+					return false;
+				}
+				// The stream ended before the range was complete.
+				if (saveProgress(curDlSize) && mRetryCount++ < MAX_RETRIES) {
+					return true;
+				}
+				mLatch.countDown();
+				mListener.onError(Downloads.STATUS_ERROR_UNKNOWN_ERROR);
 			} else {
-				// TODO 重试
+				int code = conn.getResponseCode();
+				Log.d(TAG, "responseCode " + code);
+				if (isTemporaryError(code) && saveProgress(curDlSize)
+						&& mRetryCount++ < MAX_RETRIES) {
+					return true;
+				}
 				mLatch.countDown();
 				mListener.onError(Downloads.STATUS_ERROR_HTTP);
-				Log.d(TAG, "responseCode " + conn.getResponseCode());
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			String threadId = String.valueOf(mThreadInfo.threadId);
-			DownloadThreadInfo data = null;
-			if (null != (data = db.queryThreadInfoByThreadId(threadId))) {
-				// 更新起始坐标，续传
-				mThreadInfo.startPos = mThreadInfo.startPos + curDlSize;
-				// Reruns the whole transfer on this same thread from the advanced startPos, and
-				// only while the segment row exists and retries remain.
-				db.updateThreadInfo(mThreadInfo);
-				// TODO 3次失败--> 返回失败
-			}
 			// mRetryCount is post-incremented, so retries happen at counts 0, 1 and 2 and the
-			// fourth timeout reports an error.
-			if (data != null && mRetryCount++ < 3) {
-				retry = true;
-			} else {
-				mLatch.countDown();
-				mListener.onError(Downloads.STATUS_ERROR_UNKNOWN_ERROR);
-			}
+			// fourth interruption reports an error.
+			if (saveProgress(curDlSize) && mRetryCount++ < MAX_RETRIES) {
+				return true;
+			}
+			mLatch.countDown();
+			mListener.onError(Downloads.STATUS_ERROR_UNKNOWN_ERROR);
 		} catch (Exception e) {
 			e.printStackTrace();
-			String threadId = String.valueOf(mThreadInfo.threadId);
-			DownloadThreadInfo data = null;
-			if (null != (data = db.queryThreadInfoByThreadId(threadId))) {
-				// 更新起始坐标，续传
-				mThreadInfo.startPos = mThreadInfo.startPos + curDlSize;
-				db.updateThreadInfo(mThreadInfo);
+			// The position is saved first, because a later resume needs it after any error.
+			if (saveProgress(curDlSize) && isConnectionLost(e)
+					&& mRetryCount++ < MAX_RETRIES) {
+				return true;
 			}
 			mLatch.countDown();
 			// Error codes are chosen in order: storage missing first, then available size smaller
@@ -193,10 +219,59 @@
 				conn.disconnect();
 			}
 		}
-		// Runs after the finally block, so the stream, file and connection are closed before the
-		// rerun opens new ones from the saved startPos.
-		if (retry) {
-			this.run();
-		}
+		return false;
+	}
+
+	/**
+	 * Advances startPos by the bytes written in this pass and stores it. Returns false if the row
+	 * has been removed meanwhile, in which case the range must not be tried again.
+	 */
+	private boolean saveProgress(long curDlSize) {
+		if (!mIsResume) {
+			// No row was stored yet, so nothing has been read either.
+			return true;
+		}
+		String threadId = String.valueOf(mThreadInfo.threadId);
+		if (db.queryThreadInfoByThreadId(threadId) == null) {
+			return false;
+		}
+		// 更新起始坐标，续传
+		mThreadInfo.startPos = mThreadInfo.startPos + curDlSize;
+		db.updateThreadInfo(mThreadInfo);
+		return true;
+	}
+
+	/**
+	 * Pauses 1000, 2000 or 4000 ms depending on the retry, returning early on a stop.
+	 */
+	private void waitBeforeRetry() {
+		long remaining = RETRY_DELAY_MS << (mRetryCount - 1);
+		while (remaining > 0 && !mTask.isStoped()) {
+			long step = Math.min(remaining, STOP_CHECK_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			remaining -= step;
+		}
+	}
+
+	/**
+	 * Tells network interruptions from storage and other errors, which a retry cannot cure.
+	 */
+	private static boolean isConnectionLost(Exception e) {
+		return e instanceof SocketException
+				|| e instanceof ProtocolException
+				|| e instanceof UnknownHostException;
+	}
+
+	private static boolean isTemporaryError(int code) {
+		return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| code == HttpURLConnection.HTTP_INTERNAL_ERROR
+				|| code == HttpURLConnection.HTTP_BAD_GATEWAY
+				|| code == HttpURLConnection.HTTP_UNAVAILABLE
+				|| code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 	}
 }
